Editing a fast or a preset cannot be described properly in analytics. FastFields names the parts of a fast that a user can edit, but no parameter builder accepts them, and sessionBundle only reports the values that a fast ends up with. We want an edit of a fast to report which fields changed, how many, and the duration it had before if it was already finished. An edited preset should report both its new and its previous duration. Callers should also be able to find out that no time changed. Existing events must keep their present parameters.

FastFields gives StartTime the value "start_time", EndTime the value "end_time", and so on, and the file header says that the nested enums hold the strings sent for edited fields. The builders in EventParams have no parameter that takes those values. sessionBundle accepts one FastSession and an optional StartEndMethod, so it can describe a fast as it stands but not what happened to it.

A concrete case shows the gap. Take a fast whose goalId is "custom-goal", which runs from 20:00 to 12:00, and suppose the user moves the start back to 18:00. Calling sessionBundle with the corrected session and a null method gives a start_date of 18:00, a fast_template_id of "custom_goal", and a duration worth eighteen hours. Nothing in that Bundle tells that the start was moved, or that the fast used to last sixteen hours. An untouched fast with the same times gives exactly the same parameters.

The cause is that the builder receives only the final state. An edit is a relation between two states, so the builder for it has to take both. I therefore give editBundle a before session and an after session, and I let it work out the time changes itself. The alternative is to have every caller pass a ready set of FastFields, but then each screen repeats the comparison and can get it wrong in its own way.

The comparison covers only start and end, because those are the two editable values that the builders already read from FastSession. How a fast felt and its notes are probably stored with the journal entry and not on the session, so I do not guess at properties for them. The caller names them through otherFields, which defaults to an empty set. The result is the union of both sources, so naming a field that the comparison has already found does not count it twice.

I make the comparison a separate function, editedFields, because a caller needs the answer before it decides to send anything. If a user opens the edit screen and saves without touching the times, the set is empty and the caller can skip the event. Hiding that decision inside the builder, for example by returning null, would be worse: FastingEvent accepts a null Bundle, so the event could still go out, only without any parameters.

For the remaining parameters I build on sessionBundle, called with the after session and a null method. An edit then carries the same start_date, goal_duration, fast_template_id and fast_id as any other session event, and no "method" key. Writing those pairs out again would be one more list to keep in step. StartEndMethod describes how a fast starts or ends, so it has no meaning for an edit.

The field list needs one stable form. I sort the set, which puts enum values in declaration order, and join their values with commas, so a start and end edit is always "start_time,end_time" whatever order the caller used. I also send the number of fields as edited_field_count. When nothing changed, the count is 0 and the edited_fields key is absent, which follows the way sessionBundle leaves out "method" when there is none. The comment on FastFields records that declaration order now matters and that the values must not contain commas.

The previous duration follows the rule that sessionBundle applies to "duration": it is written only if the session has an end. A fast that was still running before the edit therefore has no previous_duration, because a length measured at the moment of the edit would say little. In the example above, the new Bundle holds an edited_field_count of 1, edited_fields set to "start_time", and a previous_duration worth sixteen hours next to the eighteen in duration.

An end that appears or disappears counts as an edited end time, since null and a date are not equal. That is the literal truth about the two states, and I prefer it to a special case that hides the change. If both times move by the same amount, the two durations match, but edited_fields still names both fields, so the edit is not lost.

Presets need their own builder, since they are FastGoal objects and not sessions. presetEditBundle sends the new duration as goal_duration, the key that loadBundle already uses, and the old one as previous_goal_duration. For a preset changed from 16 to 18, loadBundle can give only the 18, while the new builder gives both numbers. It sends both even when they are equal, because the preset may have been changed in some other way.

That builder also needs a template id, and the rule for it is already spelled out in sessionBundle, loadBundle and pageSourceBundle. Each parses the id with UUID.fromString, reports "preset" on success, and otherwise replaces dashes with underscores. I do not want one more copy, so the rule moves into a private templateId function that these three builders and the new one share. The file header promises that each id maps to one string in every event, and a shared function makes that promise easier to keep.

The move must not change any value that is sent. Today a null goalId makes requireNotNull throw IllegalArgumentException, and the catch block then evaluates to null through the safe calls. templateId returns null for null directly, without throwing. An id of "custom-goal" gives "custom_goal" both before and after, and "3f2504e0-4f89-41d3-9a0c-0305e82c3301" gives "preset" both before and after. The existing builders keep their names, parameters and keys, so CoachFragment, which calls sessionBundle with StartEndMethod.Coach for EndFast, goes on getting the same Bundle.

One risk lies with the callers. If the edit screen changes the FastSession object in place and passes it as both before and after, the comparison finds nothing. I cannot detect that inside the builder, so the comment on editBundle asks for the state before the edit as a separate object. It also still has to be checked whether a time picker there drops seconds, because a start that differs only by seconds would count as an edit.

Tests should first pin the template id for a UUID, a dashed id and a null goal through sessionBundle, because that is where a regression would quietly split the analytics data. For editBundle they should cover a start edit, both times passed together with FastNotes to fix the order, no change at all with a count of 0 and no edited_fields, and a running fast without previous_duration. One test for presetEditBundle should check that the two durations are not swapped.

@@ -4,6 +4,8 @@
  * methods, load methods and edited fields. EventParams builds the parameter Bundles from fast
  * sessions, goals and zones. Every builder reports the fast template either as "preset" or as the
  * goal id with dashes turned into underscores, so each id maps to one string in every event.
+ * The edit builders take the state before an edit as well as the state after it, so an edit event
+ * carries what changed and not only the final values.
  */
 package com.selvator.zero.model.analytics
 
@@ -83,6 +85,11 @@
         Onboarding("onboarding")
     }
 
+    /**
+     * Written by editBundle under the "edited_fields" key as a comma-separated list. The list
+     * follows the order declared here, so the same edits always give the same string. The values
+     * must not contain commas.
+     */
     enum class FastFields(val value: String) {
         StartTime("start_time"),
         EndTime("end_time"),
@@ -92,29 +99,19 @@
 
     object EventParams {
         /**
-         * The template id comes from trying to parse goal.goalId as a UUID: success gives "preset"
-         * and failure gives the underscored id. A null goal or goalId makes requireNotNull throw
-         * IllegalArgumentException, which the same catch handles, so the id then comes out null.
+         * Describes a fast as it stands. The template id comes from goal.goalId by the rule in
+         * templateId, so a null goal or goalId gives a null template id.
          */
         fun sessionBundle(fast: FastSession, method: StartEndMethod?) = Bundles.of(
             "start_date" to fast.start,
             "goal_duration" to fast.targetDuration,
-            // A goal id that parses as a UUID is reported as "preset"
-            "fast_template_id" to (
-                try {
-                        UUID.fromString(requireNotNull(fast.goal?.goalId)); "preset"
-                    } catch (ex: IllegalArgumentException) {
-                        // For example, a goalId of "custom-goal" is not a UUID, so it is reported
-                        // as "custom_goal".
-                        fast.goal?.goalId?.replace("-", "_")
-                    }
-                ),
+            "fast_template_id" to templateId(fast.goal?.goalId),
             "fast_id" to fast.id
         ).apply {
             // Events built without a method carry no "method" key at all.
             method?.let { putString("method", it.value) }
             // End date and duration are set only once the session has an end, so a running fast
-            // reports neither.
+            // reports neither. editBundle applies the same rule to "previous_duration".
             fast.end?.let {
                 putSerializable("end_date", it)
                 putLong("duration", fast.duration)
@@ -136,6 +133,48 @@
         )
 
         /**
+         * Compares the times of a fast before and after an edit, so a caller can tell that neither
+         * changed and skip the event. A session that gains or loses its end counts as an edited
+         * end time. HowItFelt and FastNotes are never returned, because only times are compared.
+         */
+        fun editedFields(before: FastSession, after: FastSession): Set<FastFields> {
+            val fields = mutableSetOf<FastFields>()
+            if (before.start != after.start) fields.add(FastFields.StartTime)
+            if (before.end != after.end) fields.add(FastFields.EndTime)
+            return fields
+        }
+
+        /**
+         * Describes an edit of a fast: everything sessionBundle reports about the edited fast,
+         * plus the fields that changed. The state before the edit must be a separate object,
+         * because a session compared with itself shows no edited time. Fields other than the
+         * times are not compared, so the caller names them in otherFields.
+         */
+        fun editBundle(
+            before: FastSession,
+            after: FastSession,
+            otherFields: Set<FastFields> = emptySet()
+        ) = sessionBundle(after, null).apply {
+            val fields = (editedFields(before, after) + otherFields).sorted()
+            putInt("edited_field_count", fields.size)
+            // Without any edited field the list is left out, and only the count of 0 is sent.
+            if (fields.isNotEmpty()) {
+                putString("edited_fields", fields.joinToString(",") { it.value })
+            }
+            before.end?.let { putLong("previous_duration", before.duration) }
+        }
+
+        /**
+         * Describes an edit of a preset by its new and its previous duration. Both are always
+         * sent, even when they are equal.
+         */
+        fun presetEditBundle(before: FastGoal, after: FastGoal) = Bundles.of(
+            "goal_duration" to after.duration,
+            "previous_goal_duration" to before.duration,
+            "fast_template_id" to templateId(after.id)
+        )
+
+        /**
          * newGoal.id is not nullable here, so the template id is always either "preset" or the
          * underscored id.
          */
@@ -143,13 +182,7 @@
             "method" to method.value,
             "change_fast_goal" to changeGoal,
             "goal_duration" to newGoal.duration,
-            "fast_template_id" to (
-                try {
-                        UUID.fromString(newGoal.id); "preset"
-                    } catch (ex: IllegalArgumentException) {
-                        newGoal.id.replace("-", "_")
-                    }
-                )
+            "fast_template_id" to templateId(newGoal.id)
         )
 
         /**
@@ -157,11 +190,24 @@
          * ends as null, and adds the screen the event came from.
          */
         fun pageSourceBundle(session: FastSession, pageSource: String) = Bundles.of(
-            "fast_template_id" to (try {
-                        UUID.fromString(requireNotNull(session.goal?.goalId)); "preset"
-                    } catch (ex: IllegalArgumentException) { session.goal?.goalId?.replace("-", "_") }
-                ),
+            "fast_template_id" to templateId(session.goal?.goalId),
             "page_source" to pageSource
         )
+
+        /**
+         * Turns a goal id into the template id that is sent. An id that parses as a UUID is
+         * reported as "preset", any other id with its dashes turned into underscores, and a null
+         * id as null.
+         */
+        private fun templateId(goalId: String?): String? {
+            if (goalId == null) return null
+            return try {
+                UUID.fromString(goalId)
+                "preset"
+            } catch (ex: IllegalArgumentException) {
+                // For example, "custom-goal" is not a UUID, so it is reported as "custom_goal".
+                goalId.replace("-", "_")
+            }
+        }
     }
 }
